fetchConfig creates a brand-new single-thread executor on every call and never shuts it down. Since the player and the main activity both call it, each call can leave another idle worker thread behind. The cast paths also repeat work. loadMedia and stopPlayback check the connection through isCastConnected, then walk SessionManager → CastSession → RemoteMediaClient a second time. loadMedia also reads the stream URI twice. These paths should do each lookup once, and repeated config fetches should not keep adding threads. Everything callers see must stay the same: results, callbacks and early returns.

Right now every call to fetchConfig, when Play services are available, passes a fresh Executors.newSingleThreadExecutor() to CastContext.getSharedInstance. The comment above that line already says this openly. Nothing ever shuts that executor down. Each call therefore gets its own worker thread for a single lookup, and that thread then sits idle for as long as the runtime keeps the executor alive. fetchConfig is called from the main activity and from the player, so this cost grows with how often those screens and playback sessions start. With five calls today I get five executors and up to five worker threads, all for a lookup that returns the same shared context each time.

The fix I want is one executor for the whole class, created once and reused by every fetchConfig call. Newly created, it starts no thread, and it runs only one small task at a time. I declare it as a private static final ExecutorService next to the existing instance field. That needs an import of java.util.concurrent.ExecutorService; Executors stays because it still builds the executor. The instance field is initialised first, but the private constructor is empty and never touches the executor, so the order of the two static fields does not matter.

I also considered whether the CastContext itself should be remembered after the first successful lookup, so later calls skip the task completely. That would change when the delegate runs: it would run synchronously on the caller's thread instead of from the task listener. It would also add state that outlives Play services checks. I leave that alone. The delegate keeps being called only from the success listener. The catch that sends exceptions to Crashlytics stays as it is, and so does the silent no-op when Play services are missing or the task fails.

The second cost is in the connection checks. isCastConnected walks from the SessionManager to getCurrentCastSession and then to getRemoteMediaClient, and returns whether the end result is non-null. loadMedia and stopPlayback both call isCastConnected and throw its work away, then repeat the same two calls to get the client they actually use. After that they run Intrinsics.checkNotNull on it. On a connected session that is two getCurrentCastSession calls and two getRemoteMediaClient calls per load or stop. It is also a small window where the second walk could see a different session than the check saw.

I move the walk into one private static helper that returns the RemoteMediaClient or null. isCastConnected becomes a one-liner on top of it, so its contract and its javadoc stay true. It is still false for a null session, for a session without a current cast session, and for a cast session without a client. loadMedia and stopPlayback call the helper once, return early when the result is null, and then use the client they already have. The CastSession local in each method and the checkNotNull on the client are no longer needed. The null check right before the use already proves what checkNotNull was asserting.

I chose not to have the two methods keep calling isCastConnected and then fetch the client separately. That keeps the double walk, which is exactly what I want to remove. Returning a client from isCastConnected itself is not possible either, because callers use its boolean result directly in an if.

loadMedia also calls media.getString(METADATA_KEY_MEDIA_URI) twice: once for the HLS check and once, further down, for the MediaInfo builder. I read it once, right after the connection check and before the HLS test, and pass the same local to both uses. The later declaration of mediaUrl goes away, since the variable now exists earlier in the method. The value is the same in both places, because the metadata object does not change in between.

Early returns must stay in the same order. With no connection, loadMedia still returns without calling the delegate and before anything else happens. An HLS URL still makes the delegate hear Boolean.FALSE, and nothing is logged or loaded. The analytics event, the metadata, the image fallback to google_play_image, the live stream type, the audio/mpeg content type, and the autoplay-at-zero load options are all unchanged. stopPlayback still returns silently when not connected, and otherwise wraps the delegate in CompletionCallback.

Take an example: a connected session and an MP3 stream. Today loadMedia performs two session walks and reads the URI twice before calling remoteClient.load. With the change it walks once and reads once, and load receives the same MediaInfo and options as before. With a null SessionManager, isCastConnected returns false both before and after, and both loadMedia and stopPlayback return without touching their delegates, as they do today.

A few comments must follow the code. The class header says loadMedia and stopPlayback "first use isCastConnected", which will no longer be literally true. I reword it to say they first resolve the remote media client once. The comment in fetchConfig about creating a new executor per call gets replaced by one that describes the shared executor. The helper gets a short javadoc, in the same style as the existing ones, saying when it returns null.

A test should pin down that isCastConnected still gives false for a null session, for a SessionManager whose current cast session is null, and for a cast session with no remote media client. It should also check that loadMedia with such a session never calls its delegate. With a mocked connected session, it should verify that getCurrentCastSession is called once per loadMedia and once per stopPlayback. For an HLS URI, it should check that the delegate gets false and load is never called. For fetchConfig, calling it several times should reuse one executor, so the number of worker threads stays at most one no matter how many calls are made.

Nothing public changes. The fields and methods the callers use keep their names and signatures: instance, fetchConfig, isCastConnected, loadMedia and stopPlayback. Both the player code and the main activity compile unchanged and see the same results.

@@ -1,8 +1,8 @@
 /*
  * Sends the current radio stream to a Google Cast receiver and stops it there. fetchConfig obtains
  * the shared CastContext asynchronously and hands it to the caller through ResultForwarder. The
- * caller then passes a SessionManager into loadMedia or stopPlayback, and both first use
- * isCastConnected and return early when no remote media client exists. Load results come back
+ * caller then passes a SessionManager into loadMedia or stopPlayback, and both first resolve the
+ * remote media client once and return early when none exists. Load results come back
  * through LoadResultCallback, which reports a success flag. Stop results come back through
  * CompletionCallback, which only signals that the request finished.
  */
@@ -28,6 +28,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function0;
@@ -36,6 +37,12 @@
 
 public final class CastHelper {
     public static final CastHelper instance = new CastHelper();
+
+    /**
+     * Runs the shared-instance lookups of fetchConfig. One executor serves every call, so repeated
+     * lookups reuse a single worker thread instead of each starting one of their own.
+     */
+    private static final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
     private CastHelper() {
     }
@@ -58,8 +65,9 @@
             // invoked; the same holds if the task fails, since only a success listener is
             // attached.
             if (RadioUtils.INSTANCE.isPlayServicesAvailable(ctx)) {
-                // Each call creates a new single-thread executor for the shared-instance lookup.
-                Task task = CastContext.getSharedInstance(ctx, Executors.newSingleThreadExecutor());
+                // All calls share one single-thread executor for the shared-instance lookup, so
+                // repeated lookups do not each start a worker thread of their own.
+                Task task = CastContext.getSharedInstance(ctx, lookupExecutor);
                 final ResultForwarder forwarder = new ResultForwarder(delegate);
                 task.addOnSuccessListener(result -> CastHelper.dispatch(forwarder, result));
             }
@@ -75,14 +83,23 @@
      * are all non-null; a null session gives false.
      */
     public final boolean isCastConnected(SessionManager session) {
-        RemoteMediaClient remoteClient = null;
-        if (session != null) {
-            CastSession castSession = session.getCurrentCastSession();
-            if (castSession != null) {
-                remoteClient = castSession.getRemoteMediaClient();
-            }
+        return remoteClientOf(session) != null;
+    }
+
+    /**
+     * Resolves the remote media client of the current cast session in a single pass, or null when
+     * the session, its current cast session or that session's remote media client is missing.
+     * loadMedia and stopPlayback keep the client it returns instead of looking it up again.
+     */
+    private static RemoteMediaClient remoteClientOf(SessionManager session) {
+        if (session == null) {
+            return null;
         }
-        return remoteClient != null;
+        CastSession castSession = session.getCurrentCastSession();
+        if (castSession == null) {
+            return null;
+        }
+        return castSession.getRemoteMediaClient();
     }
 
     public final void loadMedia(SessionManager session, MediaMetadataCompat media, Function1 delegate) {
@@ -90,19 +107,20 @@
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         // When not connected this returns without invoking the delegate, so the caller gets no
         // result at all in that case.
-        if (!this.isCastConnected(session)) {
+        final RemoteMediaClient remoteClient = remoteClientOf(session);
+        if (remoteClient == null) {
             return;
         }
+        // The stream URL is read once and serves both the HLS check and the cast request.
+        String mediaUrl = media.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
         // HLS URLs are not cast: the delegate hears false at once, and nothing is loaded or
         // logged.
-        if (MediaUtils.INSTANCE.isHlsUrl(media.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))) {
+        if (MediaUtils.INSTANCE.isHlsUrl(mediaUrl)) {
             delegate.invoke(Boolean.FALSE);
             return;
         }
         Context context = MyApplication.Companion.getContext();
         new AnalyticsLogger().with(context).logEvent(context, "cast");
-        final CastSession castSession = session.getCurrentCastSession();
-        final RemoteMediaClient remoteClient = castSession.getRemoteMediaClient();
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
         metadata.putString(MediaMetadata.KEY_TITLE, media.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         metadata.putString(MediaMetadata.KEY_SUBTITLE, context.getString(R.string.app_name));
@@ -115,7 +133,6 @@
         }
         Uri uri = Uri.parse(iconUri);
         metadata.addImage(new WebImage(uri));
-        String mediaUrl = media.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
         // The stream is marked live, and the content type is always audio/mpeg whatever
         // the source format.
         MediaInfo mediaInfo = new MediaInfo.Builder(mediaUrl).setStreamType(MediaInfo.STREAM_TYPE_LIVE).setContentType(MimeTypes.AUDIO_MPEG).setMetadata(metadata).build();
@@ -123,19 +140,16 @@
         // Playback starts automatically at position 0.
         MediaLoadOptions options = new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(0L).build();
         Intrinsics.checkNotNullExpressionValue(options, "build(...)");
-        Intrinsics.checkNotNull(remoteClient);
         // The delegate later receives true or false from the load status via LoadResultCallback.
         remoteClient.load(mediaInfo, options).setResultCallback(new LoadResultCallback(delegate));
     }
 
     public final void stopPlayback(SessionManager session, final Function0 delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
-        if (!this.isCastConnected(session)) {
+        final RemoteMediaClient remoteClient = remoteClientOf(session);
+        if (remoteClient == null) {
             return;
         }
-        final CastSession castSession = session.getCurrentCastSession();
-        final RemoteMediaClient remoteClient = castSession.getRemoteMediaClient();
-        Intrinsics.checkNotNull(remoteClient);
         // The delegate runs once the stop request completes, whether or not it succeeded.
         remoteClient.stop().setResultCallback(new CompletionCallback(delegate));
     }
